LoadingDialog2 is hard to follow. Its state fields are scattered between methods, and the timer field is declared below the method that uses it. The creep rule, one step per tick capped at 80, lives inline in a one-case switch. The numbers 1, 80, 500 and -2 appear bare, so the comments have to explain them. The class should be tidied so that its state, its tuning values and the "advance one tick" rule each sit in one obvious place. Its behaviour must stay exactly as it is for the share flow that drives it.

The dialog holds a small amount of state: the current progress value, the timer interval, a Timer and its TimerTask. Three of those four fields sit between methods in the middle of the class. The Timer is declared near the bottom, after startProgress, which is the method that assigns it. Reading the class from the top, I meet cancelTimers nulling fields that have not been declared yet. None of this is a bug, but it makes the lifecycle harder to check than it needs to be.

The second awkward spot is the handler. handleMessage switches on msg.what with a single case 1. Inside that case it compares progressValue against a bare 80, increments by a bare 1, pushes the value into the view and otherwise cancels the timers. The rule that gives the dialog its "creep then wait" behaviour is buried inside a switch whose only job is to filter one message code. The comment has to restate the 80 because the code never names it.

The third spot is duplication of a small invariant. Whenever progressValue changes, the view must be told. startProgress does this by setting progressValue to 0 and then calling progressView.setValue(progressValue), and the tick handler does the same pair after incrementing. If someone later changes one of these paths and forgets the second half, the field and the view drift apart. The next tick then starts from a number that is not on screen.

Finally there are bare numbers outside the handler. In the constructor, window.setLayout(-2, -2) needs a comment to say that -2 means WRAP_CONTENT. ViewGroup is already imported and its LayoutParams.WRAP_CONTENT constant says exactly that, so the comment can go. dismiss posts the real dismiss with a bare 500, which is the time the full ring stays visible before the dialog closes.

My plan is to gather the state at the top of the class, right after progressView and window: progressValue, interval, timer and timerTask. Next to them go four named constants: the tick message code (1), the progress cap (80f), the step per tick (1f) and the dismiss delay (500). I make the tick code package-private rather than private. The timer task lives in its own class in the same package and probably posts this code to the handler. A named constant with the same value of 1 leaves that class working unchanged, and it can adopt the name later. The other three constants stay private because nothing outside the dialog needs them.

The handler shrinks to a check for the tick code and a call to a private advanceProgress method. That method carries the cap rule and its explanatory comment, now written in terms of the named cap. The pair "set the field, push it to the view" becomes a private showProgress(float) helper, used both by advanceProgress and by the reset in startProgress. I also drop the stray semicolon after handleMessage's closing brace. It is legal but reads like a leftover.

I considered having dismiss go through showProgress too, so that progressValue would also become the maximum. That would change behaviour, though. Today a tick that is already queued when dismiss runs still sees progressValue below 80, increments it and pulls the ring back from full for a moment. Syncing the field would stop that, because the queued tick would then see a value at or above the cap and only cancel the timers. That might be an improvement, but it is not a pure tidy-up, so dismiss keeps calling progressView.setValue(progressView.getMaxValue()) directly. Only its delay becomes the named constant.

I also considered merging cancelTimers with the interval reset, since onStop does both. Apart from startProgress(0), onStop is the only place that zeroes interval, though, and the share flow reads getInterval to decide whether the dialog is running on a timer. Folding the reset into cancelTimers would zero interval whenever the cap is reached or dismiss is called, and that is a visible change. So onStop stays as it is.

Walking through an example under the current lines with an interval of 50: startProgress shows the dialog, sets interval to 50, cancels any previous timers, sets progressValue to 0 and the view to 0, then schedules the task with no delay and a 50 ms period. A tick arriving with progressValue at 79 passes the < 80 check, so the value becomes 80 and the view shows 80. The next tick sees 80, fails the check and cancels the timer and task. Under the new lines the same tick calls advanceProgress, which sees 79 < PROGRESS_CAP (80f) and calls showProgress(79 + 1), giving 80 in both field and view. The next tick cancels in the same way. The float comparison against 80f is identical to comparing against the int literal 80, since progressValue is already a float.

A second example is startProgress(0), which the share flow may pass when it reports progress itself. Today the dialog is shown, interval becomes 0, and the if (i > 0) block is skipped, so no timer starts and progressValue is not reset. The new version only changes what sits inside that block, so a zero or negative interval still just shows the dialog with interval 0. The share flow then drives the ring through getProgressView().setValue, which the helper does not touch.

For the window, ViewGroup.LayoutParams.WRAP_CONTENT has the value -2, so setLayout receives the same two arguments as before. dismiss still waits 500 ms through the constant. No public or package-visible name that other code uses changes: the class, its constructor, startProgress, dismiss, getInterval, getProgressView, the handler field and the ProgressHandler type all keep their names and signatures. The only new package-visible member is the tick-code constant.

A test should pin down that a dialog started with a positive interval reaches exactly the cap and no further, and that the timer stops once the cap is reached. It should check that startProgress with a positive interval resets the ring to 0 even after an earlier run left it at the cap. It should also check that a non-positive interval shows the dialog without starting a timer and leaves getInterval at that value. A message whose what is anything other than the tick code should leave the progress untouched, exactly as the old switch with no default did.

@@ -22,9 +22,26 @@
  * Loading dialog whose circular progress creeps up to 80 on a timer and jumps to full on dismiss.
  */
 public class LoadingDialog2 extends Dialog {
+    /** Message code the progress timer sends to the handler on every tick. */
+    static final int MSG_PROGRESS_TICK = 1;
+
+    /** How far the timer-driven progress may creep before dismiss fills the ring. */
+    private static final float PROGRESS_CAP = 80;
+
+    /** How much each timer tick adds to the progress. */
+    private static final float PROGRESS_STEP = 1;
+
+    /** How long the full ring stays visible before the dialog really closes. */
+    private static final long DISMISS_DELAY_MS = 500;
+
     private CircleProgress progressView;
 
     Window window;
+
+    private float progressValue;
+    private long interval;
+    private Timer timer;
+    private TimerTask timerTask = null;
 
     public LoadingDialog2(Context context) {
         super(context, R.style.loading_dialog);
@@ -43,8 +60,7 @@
         window = getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
 
-        // -2 is WRAP_CONTENT for both width and height.
-        window.setLayout(-2, -2);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView(View view) {
@@ -61,7 +77,7 @@
             public void run() {
                 LoadingDialog2.super.dismiss();
             }
-        }, 500);
+        }, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -84,9 +100,6 @@
         }
     }
 
-    private float progressValue;
-    private TimerTask timerTask = null;
-
     /**
      * Created on the thread that builds the dialog, so progress updates run on that thread's
      * looper.
@@ -97,22 +110,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // One step per tick, capped at 80. With a 50ms interval the cap is reached
-                    // after about 4 seconds, and then the timer stops itself.
-                    if (progressValue < 80) {
-                        progressValue += 1;
-                        progressView.setValue(progressValue);
-                    } else {
-                        cancelTimers();
-                    }
-                    break;
+            if (msg.what == MSG_PROGRESS_TICK) {
+                advanceProgress();
             }
-        };
+        }
     }
 
-    private long interval;
+    /**
+     * One step per tick, capped at {@link #PROGRESS_CAP}. With a 50ms interval the cap is reached
+     * after about 4 seconds, and then the timer stops itself.
+     */
+    private void advanceProgress() {
+        if (progressValue < PROGRESS_CAP) {
+            showProgress(progressValue + PROGRESS_STEP);
+        } else {
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Keeps the tracked value and the ring in step.
+     */
+    private void showProgress(float value) {
+        progressValue = value;
+        progressView.setValue(value);
+    }
 
     public long getInterval() {
         return interval;
@@ -127,16 +149,13 @@
         interval = i;
         if (i > 0) {
             cancelTimers();
-            progressValue = 0;
-            progressView.setValue(progressValue);
+            showProgress(0);
             timer = new Timer("progress");
             timerTask = new ProgressTimerTask(this);
             timer.schedule(timerTask, 0, interval);
         }
     }
 
-    private Timer timer;
-
     public CircleProgress getProgressView() {
         return progressView;
     }
